The medal dialog only announces the earned prize when the user taps the close text. Leaving with the back key or by tapping outside drops the prize silently, so many users may never learn they won something. The wall button also crashes when the dialog is hosted by anything other than the test paper screen, although the dialog can be opened from a fragment in any activity. Cancelling should announce the prize just as closing does, the wall should open over any host, and leaving should never open more than one follow-up dialog.

The medal dialog is a junction: the user reads the count and is then supposed to move on to something else. The class comment describes two exits, the wall button leading to MedalWallDialog and the close text leading to the reward dialog for the matching prize. Both are served by onClick, which is bound to exactly two views, iv_goto_wall and tv_close. Anything that takes the dialog away without touching one of those views has no follow-up at all.

The back key and a tap outside the window are such exits. On Android they cancel the dialog, and a DialogFragment hears about that through onCancel, not through any click listener. Nothing here reacts to a cancel, so the medal dialog disappears and the prize is never mentioned. From the user's side pressing back and tapping the close text mean the same thing, which makes the difference in outcome hard to defend.

The wall branch has a separate fault that also spoils the way out. It casts getActivity() to TestPaperActivity purely to call getSupportFragmentManager(), and its own comment admits that any other host makes the cast fail. DailyTrainingFragment opens this dialog with the manager of whatever activity it happens to live in, without requiring a particular class. That caller already calls getSupportFragmentManager() on a plain getActivity(), so the cast buys nothing and can only turn a tap into a ClassCastException.

For the cancel I want to override onCancel and call the existing showRewardDialog, so that the matching of prize to medal stays in one place. The tempting alternative is onDismiss, but that also runs when the dialog is taken down by code or along with its view, for example when the activity is recreated, and a reward popping up then would be wrong. Making the dialog non-cancelable would avoid the loss too, yet it takes the back key away from the user, which is a worse trade.

Adding a second route to the reward creates a new hazard. The platform does not call the cancel listener directly; it posts a message. If a tap on the close text is still queued when the back key arrives, the click can run first and open the reward, and the cancel message can then arrive and open it a second time. Calling dismiss() in the click branch does not protect against this, because the cancel message is already on its way.

A milder form of the same thing probably exists today: two fingers landing on the wall button and the close text can deliver two clicks, and onClick has no check of its own that the dialog is already leaving. So I want a single rule for all exits, that the first one wins. A boolean field claimed through claimExit expresses that. onClick returns early when the claim fails, and onCancel opens the reward only when it succeeds. Since every successful claim in onClick is followed by dismiss(), an ignored tap never leaves the user stuck.

The claim belongs to one showing of the dialog and not to the life of the object. If somebody keeps an instance and shows it again, a flag left at true would make both buttons dead. Resetting it in onCreateView, next to the call that fills the count text, covers that case. After a rotation the framework builds a fresh instance, so the flag starts at false there anyway.

The delayed delivery has another consequence. By the time onCancel runs, the host may be pausing or may already have saved its state, and showing a dialog fragment after that throws IllegalStateException; if the fragment is detached, getActivity() returns null. Checking isResumed() first rules out both. The price is that a prize cancelled in the very moment the app goes to the background is not announced, which I accept over a crash. I keep super.onCancel first so that whatever the base class does with a cancel still happens.

Take the back key with a prize that matches the last medal. Under the present code the dialog closes and no other dialog opens. With the change, onCancel finds the fragment resumed, exitClaimed goes from false to true, and the reward dialog opens. If a tap on the close text got in first, exitClaimed is already true, claimExit returns false, and the cancel opens nothing further. With no matching prize, a cancel still closes quietly, as the close text does.

Now take the wall button with a host that is a FragmentActivity but not a TestPaperActivity. Today the cast throws before the wall is shown, and the dismiss() below it is never reached. With the change, showMedalWall asks getActivity() for its support fragment manager directly, the wall opens under the same tag, and the medal dialog is dismissed. For a TestPaperActivity host the same manager is used as before, so that path behaves the same. The import of the activity has no further purpose and goes away with the cast. Whether MedalWallDialog itself assumes a particular host still has to be checked.

I deliberately leave the wall button without a reward. A user who taps it has asked for a different screen, and stacking the prize on top of the wall would be a product decision rather than a repair. What does need to follow is the class comment, which would otherwise keep saying that only the close text leads to the reward.

A test should show the dialog in a resumed activity with a matching prize, cancel it, and expect exactly one reward dialog. A second should click the close text and then deliver a cancel, again expecting one. A third should host the dialog in a plain FragmentActivity, tap the wall button, and expect the wall with no reward. It is also worth pinning that an ordinary dismiss() from code opens nothing, since that is the line between onCancel and onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog announcing a medal earned, built from a TestPaperBean passed in the arguments.
  * onCreateView reads the bean and fills the count text, caching the last medal. The wall button
- * opens MedalWallDialog, and the close text opens the reward dialog for the matching prize; both
- * then dismiss.
+ * opens MedalWallDialog. The close text, the back key and a tap outside the dialog all open the
+ * reward dialog for the matching prize. The first way out that the user takes is the only one that
+ * counts, so at most one of the two dialogs follows.
  */
 package com.tellenix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 import butterknife.Unbinder;
 
 import com.tellenix.bean.TestPaperBean;
-import com.tellenix.ui.activity.TestPaperActivity;
 import com.sytatia.escode.R;
 
 /**
@@ -40,6 +41,10 @@
   TestPaperBean paperBean;
   private Unbinder unbinder;
   private TestPaperBean.LastrBean lastMedal;
+  /**
+   * True once the user has taken a way out of this showing of the dialog.
+   */
+  private boolean exitClaimed;
 
   /**
    * The bean travels under the key "date", which onCreateView reads back.
@@ -84,14 +89,36 @@
   }
 
 
+  /**
+   * Opens the medal wall over whichever activity hosts this dialog.
+   */
+  private void showMedalWall() {
+    MedalWallDialog.newInstance(paperBean)
+        .show(getActivity().getSupportFragmentManager(), MedalWallDialog.class.getName());
+  }
+
+  /**
+   * Claims the way out for the caller. Only the first caller gets true. A second tap, or a cancel
+   * that is delivered after a tap, gets false and must not open another dialog.
+   */
+  private boolean claimExit() {
+    if (exitClaimed) {
+      return false;
+    }
+    exitClaimed = true;
+    return true;
+  }
+
   @OnClick({ R.id.iv_goto_wall, R.id.tv_close })
   public void onClick(View view) {
+    // A dialog that is already on its way out opens nothing more.
+    if (!claimExit()) {
+      return;
+    }
     switch (view.getId()) {
-      // Requires the host activity to be a TestPaperActivity; any other host makes the cast fail.
       case R.id.iv_goto_wall:
         //显示勋章墙Dialog
-        MedalWallDialog.newInstance(paperBean)
-            .show(((TestPaperActivity) getActivity()).getSupportFragmentManager(), MedalWallDialog.class.getName());
+        showMedalWall();
 
         dismiss();
         break;
@@ -100,6 +127,23 @@
         showRewardDialog();
         dismiss();
         break;
+    }
+  }
+
+  /**
+   * The back key and a tap outside the dialog arrive here and not in onClick. They count as
+   * closing, so the prize is announced just as it is for the close text. The dialog goes away by
+   * itself after a cancel, so there is no need to dismiss it.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The cancel is delivered as a message, and by then the host may have saved its state or be
+    // gone. Showing another dialog would fail in that case.
+    if (!isResumed()) {
+      return;
+    }
+    if (claimExit()) {
+      showRewardDialog();
     }
   }
 
@@ -113,6 +157,8 @@
     // The bean must be read before showMedalCount, which dereferences it.
     paperBean = (TestPaperBean) getArguments().getSerializable("date");
     showMedalCount();
+    // Every showing starts with its way out still open, even if the instance is shown again.
+    exitClaimed = false;
     return inflate;
   }
 
